The Java stream adapters in DiagramModel repeat the same exception translation three times. The reading adapter's bulk read, the writing adapter's write and its flush each carry a pair of catch blocks: one rethrows an IOException unchanged, the other wraps anything else in a new IOException. Any future adapter method would need a fourth copy, and the copies could drift apart.

The translation rule should live in one place, and every adapter method should use it. Callers must see exactly the same exceptions and results as today, so this is a pure simplification.

DiagramModel's abstract methods declare `throws Exception`. The Java stream types it adapts to only allow `java.io.IOException`. So every adapter method that calls back into the model must catch broadly and translate. Three methods do this today: the bulk `read(byte[], int, int)` of the input stream returned by `getInputStream`, and the bulk `write(byte[], int, int)` and `flush()` of the output stream returned by `getOutputStream`. Each has the same tail: `catch (java.io.IOException e) { throw e; }` followed by `catch (Exception e) { throw new java.io.IOException(e); }`.

The rule is simple: an IOException passes through as the same object, and anything else, including unchecked exceptions, is wrapped with the original as its cause. It is spelled out three times. Someone adding `available` or `skip` to the input adapter, or `close` handling to either adapter, would copy the two catch clauses a fourth time. Dropping the first clause would silently double-wrap IOExceptions.

I want the rule in one private static method on DiagramModel that takes the caught `Exception` and returns the `IOException` to throw. If the argument is already an IOException, the method casts it and returns it. Otherwise it builds a new IOException around it. Each adapter method then keeps a single `catch (Exception e)` whose body is `throw asIOException(e);`.

The method returns the exception rather than throwing it. That way the call site reads as `throw ...`, and the compiler still sees that the `read` branch never falls through without a value. If the helper threw internally, `read` would need a dummy return after the catch to satisfy definite-return analysis.

I considered a wider change that moves the whole try/catch into outer helpers such as a checked read, write and flush on DiagramModel. The anonymous classes would then be one-liners. But that only relocates the three call shapes into three new methods instead of removing duplication. It also adds methods to a class whose subclasses, such as GuardedStream and WriteRejectingDelegate, override public members. A private static translator cannot clash with anything a subclass defines, and it touches no overridable surface.

I also looked at the single-byte `read()` in the input adapter, which repeats the body of `readByte`. Routing it through `source.readByte()` looks tempting. But WriteRejectingDelegate overrides `readByte`, so the adapter would start calling an overridden method it does not call today. I cannot be certain that override keeps exactly the same contract, so I leave that path as it is. The same goes for the single-byte `write(int)` against `writeByte`. Both single-byte methods already funnel through the bulk adapter methods, so they get the unified translation anyway.

Behaviour must not move at all. Take a model whose `read` throws `new java.io.EOFException()`. Today the first catch clause matches and the very same EOFException object reaches the caller of the input stream. Under the new code the single catch receives it, `instanceof java.io.IOException` is true, the cast returns the same object, and the same instance is thrown. Now take a model whose `write` throws `new IllegalStateException("closed")`. Today the first clause does not match and the second wraps it, giving an IOException whose cause is that IllegalStateException. The new path takes the non-IOException branch and does the same thing: `new java.io.IOException(e)`, with the cause and the derived message unchanged.

Unchecked exceptions deserve a second look, because a careless helper could let them escape raw. The existing second clause catches `Exception`, which includes RuntimeException, so they are wrapped today. The new single clause also catches `Exception`, and the helper only passes IOExceptions through. Unchecked ones stay wrapped. Errors are not caught in either version, so they still propagate untouched.

The `len == 0` early return in the bulk read sits outside the try and is not affected. The `n <= 0 ? -1 : n` mapping inside the try stays exactly as it is, so a model returning 0 at the end still shows up as -1 to Java readers. The `source` and `target` local captures remain. The anonymous classes can call the private static method of their enclosing class without qualification. The nested classes already have access to it, and no import is needed because the file already uses fully qualified `java.io` names.

Callers such as ImageBase, which writes an image through `getOutputStream()`, and RasterImage, which wraps `getInputStream()` in an ImageInputStream, see identical exception types and identical results. No public signature changes. No documented behaviour changes either, so the javadoc on the two adapter methods stays correct. I add a short doc comment on the new helper describing the pass-through-or-wrap rule, in the file's existing comment style.

A test should pin down three things for each adapter method. First, an IOException thrown by the model arrives as the identical instance (assertSame). Second, a checked non-IO exception arrives wrapped, with `getCause()` being the original. Third, a RuntimeException is also wrapped rather than leaking.

The test should drive the input side through both `read()` and `read(byte[], int, int)`, and the output side through `write(int)`, `write(byte[], int, int)` and `flush()`. That confirms the single-byte paths inherit the translation. A small anonymous DiagramModel subclass whose methods throw configurable exceptions is enough to cover all of these.

@@ -125,6 +125,15 @@
     }
 
     /**
+     * The exception the Java stream adapters throw for a failure of this stream: an IOException
+     * as it is, anything else wrapped in a new IOException.
+     */
+    private static java.io.IOException asIOException(Exception e)
+    {
+        return e instanceof java.io.IOException ? (java.io.IOException) e : new java.io.IOException(e);
+    }
+
+    /**
      * A Java input stream that reads this stream from its position; closing it leaves this stream
      * open.
      */
@@ -147,10 +156,8 @@
                 try {
                     int n = source.read(b, off, len);
                     return n <= 0 ? -1 : n;
-                } catch (java.io.IOException e) {
-                    throw e;
                 } catch (Exception e) {
-                    throw new java.io.IOException(e);
+                    throw asIOException(e);
                 }
             }
         };
@@ -174,10 +181,8 @@
             {
                 try {
                     target.write(b, off, len);
-                } catch (java.io.IOException e) {
-                    throw e;
                 } catch (Exception e) {
-                    throw new java.io.IOException(e);
+                    throw asIOException(e);
                 }
             }
 
@@ -186,10 +191,8 @@
             {
                 try {
                     target.flush();
-                } catch (java.io.IOException e) {
-                    throw e;
                 } catch (Exception e) {
-                    throw new java.io.IOException(e);
+                    throw asIOException(e);
                 }
             }
         };
